Reading and saving the manager schedule's view settings does more preference work than it needs to. Saving a role filter stores its two values as two separate preference writes. Reading a "no role" filter looks the preferences up twice and fetches a role id it never uses. Every read of the saved sort type builds a fresh array of all the sort types. These calls probably run whenever the schedule refreshes or a filter changes, so they should be as cheap as possible. Saved settings, stored values and returned results must stay exactly as they are.

The three costs are in getSavedSortType, getSelectedRoleFilter and setSelectedRoleFilter. None of them is large alone, but these are small accessors that the schedule screens probably call again and again, often on the main thread. The waste comes from how the preferences are used, so I can remove it without touching the keys or the meaning of what is stored.

The setter is the most expensive case. Each of its three branches calls context.getSharedPreferences() twice and assigns one key each time. The indexed assignment is probably an extension that opens an editor, puts one value and applies it. If so, one logical change creates two editors, merges into the in-memory map twice, notifies listeners twice and schedules two disk writes. The two keys describe one filter, so they belong in one editor with one apply().

With a single editor the three branches shrink to two values. The role id is roleFilter.role.id for a RoleFilter.Real and 0 for anything else. The flag is true only for a RoleFilter.NoRole. For a Real filter with role 5, the present code writes 5 and then writes false separately, while the new code puts 5 and false together. For NoRole both versions leave 0 and true, and for null both leave 0 and false. The stored types are still an Int and a Boolean under the same keys, so existing saved data reads back unchanged.

The getter reads both the role id and the flag before it decides anything, although a true flag makes the id irrelevant. Take a stored flag of true, a role id of 0, a department id of 12 that resolves, and a selectedLocationId of 3. The present code reads the role id, reads the flag, fails the first condition, enters the NoRole branch and calls getSelectedDepartment(), which fetches the preferences again. The result is a NoRole with departmentId 12 and locationId 3. The new code fetches the preferences once, reads the flag, reads the department id from the same object and returns the same NoRole. The role id is never read.

When the flag is false, the getter still needs both values, so that path does the same two reads as before. With a stored id of 5 it returns a Real for role 5, or null if ldrCache has no such role. With 0 or a negative id it returns null, because the test is still selectedRoleId > 0. Checking the flag first cannot change a result, because the old first branch already required the flag to be false.

It is tempting to skip ldrCache.getDepartment in the NoRole branch and use the stored id directly. That would change behaviour: when the stored id does not resolve to a Department, the filter today carries 0 and not the stale id. I therefore keep the lookup and save only the second fetch of the preferences. A small private helper that takes the SharedPreferences lets getSelectedDepartment and the role getter share that resolution, and this needs an import of the SharedPreferences type.

I also considered keeping the SharedPreferences in a field for the life of the repository. ManagerScheduleActivity builds the repository with itself as the context, so fetching the preferences during construction could run before that activity is ready to supply them. A lazy field would avoid that, but it would also fix the choice of preferences at the first call, which is only right if getSharedPreferences() always returns the same store. Fetching once per call removes the duplicate work without relying on either assumption.

For the sort type, ScheduleSortType.values() returns a new array each time because arrays are mutable, and getSavedSortType only indexes into it. One array held in the private companion is enough, provided nothing writes to it, and nothing else needs it. With a stored 0 both versions return the first constant, and with nothing stored both return TIME. A stored number outside the range still throws the same array index exception, so I am not quietly changing how bad values are handled.

One point has to be checked: whether the indexed assignment uses apply() or commit(). I expect apply(), which is the usual choice for such an extension, and the new setter uses it. Reads in the same process see the new values as soon as apply() returns, so setting a filter and then getting it works the same way. The only difference that a preference listener could notice is that both keys now change together.

Tests should pin the results and the number of writes. A round trip through Real, NoRole and null should give back the matching filter, including a switch from Real to NoRole and back. A NoRole read with an unresolved department should give departmentId 0. With a fake SharedPreferences, one call to setSelectedRoleFilter should apply exactly one editor containing both keys.

@@ -8,6 +8,7 @@
 package com.zaldarix.android.managerschedule.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.zaldarix.android.R
 import com.zaldarix.android.api.enums.UserType
@@ -39,7 +40,7 @@
         // The sort type is saved by ordinal and defaults to TIME when unset, so the stored number
         // must stay a valid index into ScheduleSortType.values(). Reordering or removing constants
         // changes what saved values mean.
-        val savedSortType = ScheduleSortType.values()[
+        val savedSortType = Companion.SORT_TYPES[
                 sharedPreferences.getInt(Companion.SCHEDULE_SORT_TYPE, ScheduleSortType.TIME.ordinal)
         ]
         return savedSortType
@@ -62,7 +63,10 @@
     }
 
     override fun getSelectedDepartment(): Department? {
-        val sharedPreferences = context.getSharedPreferences()
+        return readSelectedDepartment(context.getSharedPreferences())
+    }
+
+    private fun readSelectedDepartment(sharedPreferences: SharedPreferences): Department? {
         // Only the department id is saved. It defaults to 0 when unset and is resolved to a
         // Department through LdrCache on each call.
         return ldrCache.getDepartment(
@@ -72,27 +76,28 @@
 
     override fun getSelectedRoleFilter(selectedLocationId: Int): RoleFilter? {
         val sharedPreferences = context.getSharedPreferences()
+        // The no-role flag wins over the id. If the flag is true, the result is NoRole whatever id
+        // is stored, so the id is not read. If the flag is false and the id is 5, the result is
+        // Real for role 5, or null if LdrCache has no role 5. If the flag is false and the id is 0,
+        // the result is null, meaning no role filter.
+        if (sharedPreferences.getBoolean(Companion.SELECTED_NO_ROLE_FILTER, false)) {
+            // NoRole is scoped to the current department, using 0 when none resolves, and to the
+            // location passed in by the caller.
+            return RoleFilter.NoRole(
+                departmentId = readSelectedDepartment(sharedPreferences)?.id ?: 0,
+                locationId = selectedLocationId,
+                noRoleName = context.getString(R.string.no_role)
+            )
+        }
         val selectedRoleId = sharedPreferences.getInt(Companion.SELECTED_ROLE_FILTER, 0)
-        val selectedRoleFilter = sharedPreferences.getBoolean(Companion.SELECTED_NO_ROLE_FILTER, false)
-        // The no-role flag wins over the id. If the flag is true, the result is NoRole whatever id
-        // is stored. If the flag is false and the id is 5, the result is Real for role 5, or null
-        // if LdrCache has no role 5. If the flag is false and the id is 0, the result is null,
-        // meaning no role filter.
-        return if (selectedRoleId > 0 && !selectedRoleFilter) {
+        return if (selectedRoleId > 0) {
             ldrCache.getRole(selectedRoleId)?.let {
                 RoleFilter.Real(it)
             }
-        } else if (selectedRoleFilter) {
-            // NoRole is scoped to the current department, using 0 when none resolves, and to the
-            // location passed in by the caller.
-            RoleFilter.NoRole(
-                departmentId = getSelectedDepartment()?.id ?: 0,
-                locationId = selectedLocationId,
-                noRoleName = context.getString(R.string.no_role)
-            )
         } else {
             null
-        }    }
+        }
+    }
 
     override fun getSelectedUser(): User? {
         return employeeFilterLocalSource.employeeFilter
@@ -107,18 +112,14 @@
     }
 
     override fun setSelectedRoleFilter(roleFilter: RoleFilter?) {
-        // Each branch writes both keys, so a later getSelectedRoleFilter never sees a role id
-        // alongside a set no-role flag. A null filter clears both keys and reads back as null.
-        if (roleFilter is RoleFilter.Real) {
-            context.getSharedPreferences()[Companion.SELECTED_ROLE_FILTER] = roleFilter.role.id
-            context.getSharedPreferences()[Companion.SELECTED_NO_ROLE_FILTER] = false
-        } else if (roleFilter is RoleFilter.NoRole) {
-            context.getSharedPreferences()[Companion.SELECTED_NO_ROLE_FILTER] = true
-            context.getSharedPreferences()[Companion.SELECTED_ROLE_FILTER] = 0
-        } else {
-            context.getSharedPreferences()[Companion.SELECTED_NO_ROLE_FILTER] = false
-            context.getSharedPreferences()[Companion.SELECTED_ROLE_FILTER] = 0
-        }
+        // Both keys are written through one editor, so a filter change costs a single write and a
+        // later getSelectedRoleFilter never sees a role id alongside a set no-role flag. A null
+        // filter clears both keys and reads back as null.
+        val selectedRoleId = if (roleFilter is RoleFilter.Real) roleFilter.role.id else 0
+        context.getSharedPreferences().edit()
+            .putInt(Companion.SELECTED_ROLE_FILTER, selectedRoleId)
+            .putBoolean(Companion.SELECTED_NO_ROLE_FILTER, roleFilter is RoleFilter.NoRole)
+            .apply()
     }
 
     private companion object {
@@ -130,5 +131,10 @@
         const val SELECTED_DEPARTMENT_FILTER = "selected_schedule_department_filter"
         const val SELECTED_ROLE_FILTER = "selected_schedule_role_filter"
         const val SELECTED_NO_ROLE_FILTER = "selected_schedule_no_role_filter"
+
+        /**
+         * values() builds a new array on every call, so one is kept for lookups. Never write to it.
+         */
+        val SORT_TYPES = ScheduleSortType.values()
     }
 }
